The rise-and-game-over test leaves two paths of the game unchecked. While the game is paused, it confirms that moves do not advance the rise counter, but not that a nearly due rise stays frozen. After a qualifying game over, it does not check that an arrow held from before the game ended is ignored on the way to name entry. Both should be covered so that a regression in either path fails the test.

The test pauses with SOFT_RIGHT, zeroes `tick`, presses RIGHT and LEFT, and asserts that `tick` is still 0. It then unpauses and only afterwards sets `tickLimit` to 200 and `tick` to 190, waiting for `playerRow` to drop from 9 to 8. So the pause is checked only against a counter far from the limit. Nothing shows that a paused game with the counter ten ticks short of the limit keeps both the board and the player where they are.

The simplest way to cover this without a new scenario is to move the `tickLimit`/`tick` setup to before the unpause. While paused, `tickLimit` becomes 200 and `tick` becomes 190. I then sleep 300 ms, as the test already does elsewhere, and assert three things: `tick` is still 190, `playerRow` is still 9, and the board still equals `Phone.board(15, 12, "rbcrbcrbcrbcrbc")`. Only then does SOFT_RIGHT resume play, and the existing wait for `playerRow == 8` and the 11-row prefix check follow unchanged. The values the game sees when the rise comes due are the same as today (limit 200, tick 190). The only difference is that they were set while paused, which the earlier assertion on `tick` already shows to be safe.

Here is an example. Today, a game that let a nearly due rise happen while paused would still pass, because the rise conditions are only arranged after unpausing. With the new lines, such a game would advance `tick` past 190 during the sleep, or raise the rows and set `playerRow` to 8, and the assertions before the second SOFT_RIGHT would fail.

The second gap is in the name-entry half. The first half already covers a held arrow: it presses DOWN without releasing, triggers game over, waits for `state == 0`, sleeps 300 ms, asserts the screen is still `GameScreen`, releases, and only then presses DOWN to reach the menu. The score-40 game skips that and goes straight to SELECT. That path leads to a different screen, and its key handling could well differ. So I repeat the held-DOWN pattern for `again`: press DOWN before setting `tick` to 200, wait for state 0, sleep, and assert we are still on `GameScreen`. Then release DOWN and press SELECT as before, so the final check that `NameEntryCanvas` carries a score of 40 stays intact.

Holding DOWN in the new game before game over might move the player. That does not matter, because the game ends at once from the cube placed at `board[0]`, and the expected score of 40 is set directly. I keep DOWN rather than picking another arrow so that both halves test the same thing. I also reword the comments above both sections to say what they now cover. The opening pause comment gains a clause about a near rise staying frozen, and the name-entry comment mentions the ignored held arrow.

No checks are dropped or loosened. Every existing assertion is still reached in the same order relative to the game events it observes. All calls are ones the test already makes: `Phone.set`, `Phone.getInt`, `Phone.get`, `Phone.board`, `Phone.display().keyPressed`/`keyReleased`, `Phone.screen()`, and `Thread.sleep`.

@@ -16,14 +16,19 @@
         Phone.set(game, "tickLimit", 1000000);
         Phone.set(game, "board", Phone.board(15, 12, "rbcrbcrbcrbcrbc"));
         Phone.set(game, "playerRow", 9);
-        // Paused, neither the passes nor the moves bring the rise nearer.
+        // Paused, neither the passes nor the moves bring the rise nearer,
+        // and a rise close at hand waits until play resumes.
         Phone.press(Phone.SOFT_RIGHT);
         Phone.set(game, "tick", 0);
         Phone.press(Phone.RIGHT, Phone.LEFT);
         assertEquals(0, Phone.getInt(game, "tick"));
-        Phone.press(Phone.SOFT_RIGHT);
         Phone.set(game, "tickLimit", 200);
         Phone.set(game, "tick", 190);
+        Thread.sleep(300);
+        assertEquals(190, Phone.getInt(game, "tick"));
+        assertEquals(9, Phone.getInt(game, "playerRow"));
+        assertArrayEquals(Phone.board(15, 12, "rbcrbcrbcrbcrbc"), (int[]) Phone.get(game, "board"));
+        Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor(() -> Phone.getInt(game, "playerRow") == 8);
         int[] board = (int[]) Phone.get(game, "board");
         assertArrayEquals(Phone.board(15, 11, "rbcrbcrbcrbcrbc"), Arrays.copyOf(board, 165));
@@ -42,13 +47,18 @@
         Phone.press(Phone.DOWN);
         Phone.shows("MenuCanvas");
 
-        // A new game over with a score that makes the top 5 leads to name entry.
+        // A new game over with a score that makes the top 5 leads to name entry,
+        // and there too an arrow held since before the game ended does not count.
         Object again = Phone.play(Phone.SOFT_LEFT, "GameScreen", "loading");
         assertEquals(0, Phone.getInt(again, "score"));
         Phone.set(again, "score", 40);
         ((int[]) Phone.get(again, "board"))[0] = 1;
+        Phone.display().keyPressed(Phone.DOWN);
         Phone.set(again, "tick", 200);
         Phone.waitFor(() -> Phone.getInt(again, "state") == 0);
+        Thread.sleep(300);
+        assertEquals("GameScreen", Phone.screen().getClass().getSimpleName());
+        Phone.display().keyReleased(Phone.DOWN);
         Phone.press(Phone.SELECT);
         assertEquals(40, Phone.getInt(Phone.shows("NameEntryCanvas"), "score"));
     }
